The rating checker runs the first applicable rating manager every time it is asked to, with no memory of earlier prompts. A screen that calls it on every visit can show the store rating prompt over and over. It also still prompts after a store has reported that the app is already rated.

Prompts should be throttled:
- nothing runs once the app is rated;
- there is a minimum time between two prompts;
- there is a cap on how many prompts are ever shown.

Both limits should have sensible defaults and be adjustable by the caller. Callers also need a way to ask whether a prompt would be shown right now.

Today `runApplicableManager` walks `ratingManagers` in order and stops at the first one whose `isApplicable(activity)` returns true. It calls `run(activity)` on that manager and passes `COROUTINE_SUSPENDED` through. Nothing about the run is remembered. The only persistent state the class reads is `RatingReceiver.RATED_KEY` in the default shared preferences, and only `hasRated` reads it. `runApplicableManager` never looks at it.

So whether a prompt appears depends only on the managers' own applicability checks. The mini piano fragment builds a checker, calls `hasApplicableManager` and then calls `runApplicableManager`. If that happens each time the fragment comes up, the user is asked to rate on every visit. The user is even asked after the store has told us the app is rated. The gap is the class's own job: it decides whether a prompt runs, yet it has no policy for how often.

I want the policy to live here and not in each manager. There are two reasons. The managers are ordered by precedence and know about their store, not about prompt history. And a single place means a prompt from one store counts against the budget for all of them.

The state goes into the same default shared preferences that `hasRated` already uses. There are two new private keys: one for the time of the last prompt and one for the number of prompts shown. Adding keys does not touch `RATED_KEY` or anything the receiver writes. Existing installs start with neither key set, which reads as "never prompted".

The rule for whether a prompt may run goes into a public method, `canPrompt`. It returns false in three cases:
- `hasRated()` is true;
- the stored count has reached `maxPrompts`;
- less than `minPromptIntervalMs` has passed since the stored time.

A stored time of 0 means no prompt was ever recorded, so it allows the prompt. `runApplicableManager` checks `canPrompt` first and returns `Unit.INSTANCE` before touching the iterator. So throttled or rated calls do not even evaluate `isApplicable`, whose side effects the existing comments already call out. The early return uses the same value the "no manager applicable" path returns, so callers cannot tell the two apart and need no changes.

The prompt is recorded right before `ratingManager.run(activity)`, not after it. `run` may return `COROUTINE_SUSPENDED`, and this method has no later point where it learns the outcome. If `run` throws, the attempt still counts. I think that is the safer side, because a broken manager should not be retried on every screen visit. The record step reads the current count, writes count + 1 and the current time, and calls `apply()`. The count can never pass `maxPrompts`, because `canPrompt` already refused at that value, so there is no overflow concern here.

One edge case is the wall clock. If the stored time is later than `System.currentTimeMillis()`, the user has set the clock back. A plain subtraction would give a negative difference and block prompts until the clock catches up, possibly for a long time. I treat such a timestamp as stale and allow the prompt, and the new record then replaces it.

The interval of 0 means "no wait" and is allowed. Negative intervals and a maximum below 1 make no sense, so the constructor throws `IllegalArgumentException` for them. These checks run before any field is assigned and before Koin is touched.

For configuration, the existing one-argument constructor stays and delegates to a new constructor. That constructor takes the interval and the maximum. The defaults are public constants: three days (3L * 24L * 60L * 60L * 1000L, which is 259,200,000 ms) and three prompts. All current call sites use the one-argument form, so they keep compiling and pick up the defaults. The Koin lookup and the "constructor fails if Koin cannot provide" comment move unchanged into the new constructor, so that comment stays true.

`hasApplicableManager` keeps its meaning: it counts applicable managers and ignores the throttle. Changing it would silently alter what the mini piano fragment stores in `hasApplicableManager`. Its doc now points to `canPrompt` for callers who want to know whether a prompt would actually be shown. `hasRated` keeps its result and now reads through a small private `getPreferences()` helper shared with the new code. The class doc and the `runApplicableManager` doc are updated, because "runs the first applicable one" is no longer unconditional.

Example with the defaults on a fresh install, with one applicable manager:
- First call: count is 0 and the last time is 0, so the manager runs. Before that, count becomes 1 and the time T is stored.
- Same call one hour later: today it runs the manager again. With the new code, now − T = 3,600,000 is below 259,200,000, so it returns `Unit` without checking any manager.
- Four days later: the difference is above the interval and the count of 1 is below 3, so the manager runs and the count becomes 2.
- Once the count is 3, every later call returns `Unit`.

A second example: `RATED_KEY` is true. Today the applicable manager still runs. With the new code, `canPrompt` returns false on its first check.

The existing prompt test still holds. It creates a checker, expects `hasApplicableManager()` to be true and calls `runApplicableManager()` once. On a fresh install that first call is allowed, and `hasRated()` afterwards depends only on the receiver, as before.

New tests should pin down the following, using the three-argument constructor for speed:
- with an interval of 0 and a maximum of 2, the third call does not run the manager;
- with a positive interval, a second immediate call is skipped and `isApplicable` is not called for it;
- once `RATED_KEY` is set, nothing runs;
- a stored time in the future does not block a prompt;
- the constructor rejects a negative interval and a maximum of 0.

@@ -1,6 +1,7 @@
 package obnotix.android.shared.minipiano.ratings;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.Iterator;
@@ -20,16 +21,46 @@
 /**
  * Checks the configured [RatingManager]s in their given order and runs the first applicable one.
  *
+ * Prompts are throttled: nothing runs once the app has been rated, before the minimum interval
+ * since the last prompt has passed, or after the maximum number of prompts has been shown.
+ * The prompt history is kept in the default shared preferences.
+ *
  * @see RatingManager
  */
 public final class StoreRatingChecker implements KoinComponent {
+    /** Default minimum time between two prompts: three days. */
+    public static final long DEFAULT_MIN_PROMPT_INTERVAL_MS = 3L * 24L * 60L * 60L * 1000L;
+    /** Default maximum number of prompts shown over the lifetime of the installation. */
+    public static final int DEFAULT_MAX_PROMPTS = 3;
+
+    private static final String LAST_PROMPT_TIME_KEY = "store_rating_last_prompt_time";
+    private static final String PROMPT_COUNT_KEY = "store_rating_prompt_count";
+
     private final Lazy lazyManagersConfig;
     private final List<RatingManager> ratingManagers;
 
     private final Activity activity;
+    private final long minPromptIntervalMs;
+    private final int maxPrompts;
 
     public StoreRatingChecker(@NotNull Activity activity) {
+        this(activity, DEFAULT_MIN_PROMPT_INTERVAL_MS, DEFAULT_MAX_PROMPTS);
+    }
+
+    /**
+     * @param minPromptIntervalMs minimum time in milliseconds between two prompts, 0 for no wait
+     * @param maxPrompts maximum number of prompts ever shown, at least 1
+     */
+    public StoreRatingChecker(@NotNull Activity activity, long minPromptIntervalMs, int maxPrompts) {
+        if (minPromptIntervalMs < 0L) {
+            throw new IllegalArgumentException("minPromptIntervalMs must not be negative: " + minPromptIntervalMs);
+        }
+        if (maxPrompts < 1) {
+            throw new IllegalArgumentException("maxPrompts must be at least 1: " + maxPrompts);
+        }
         this.activity = activity;
+        this.minPromptIntervalMs = minPromptIntervalMs;
+        this.maxPrompts = maxPrompts;
         KoinComponent koinComponent = this;
         this.lazyManagersConfig = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new ManagersConfigProvider(koinComponent, null, null));
         // The config is resolved right away, so the constructor fails if Koin cannot provide
@@ -40,6 +71,7 @@
     /**
      * Returns true if there is (at least one) [RatingManager] found with [RatingManager.isApplicable]
      * Return false otherwise
+     * This ignores the prompt throttling; use [canPrompt] to know whether a prompt would run now.
      */
     public final boolean hasApplicableManager() {
         // isApplicable runs for every manager, not only until the first match. Any side effects,
@@ -74,15 +106,56 @@
      * Returns true once a store has answered that the app is already rated (kept by [RatingReceiver]).
      */
     public final boolean hasRated() {
-        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(RatingReceiver.RATED_KEY, false);
+        return getPreferences().getBoolean(RatingReceiver.RATED_KEY, false);
     }
 
     /**
-     * Runs the first applicable [RatingManager].
+     * Returns true if a prompt may be shown now: the app has not been rated yet, fewer than the
+     * maximum number of prompts have been shown and the minimum interval since the last prompt
+     * has passed. This does not check whether any [RatingManager] is applicable.
+     */
+    public final boolean canPrompt() {
+        if (hasRated()) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences();
+        if (preferences.getInt(PROMPT_COUNT_KEY, 0) >= maxPrompts) {
+            return false;
+        }
+        long lastPromptTime = preferences.getLong(LAST_PROMPT_TIME_KEY, 0L);
+        if (lastPromptTime == 0L) {
+            return true;  // Never prompted before.
+        }
+        long now = System.currentTimeMillis();
+        // A last prompt time in the future means the clock has been set back. It is treated as
+        // stale instead of blocking prompts until the clock catches up.
+        return lastPromptTime > now || now - lastPromptTime >= minPromptIntervalMs;
+    }
+
+    private void recordPrompt() {
+        SharedPreferences preferences = getPreferences();
+        int count = preferences.getInt(PROMPT_COUNT_KEY, 0);
+        preferences.edit()
+                .putLong(LAST_PROMPT_TIME_KEY, System.currentTimeMillis())
+                .putInt(PROMPT_COUNT_KEY, count + 1)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Runs the first applicable [RatingManager], unless [canPrompt] returns false. Each run is
+     * recorded as a prompt before the manager starts.
      * @return COROUTINE_SUSPENDED if the manager suspended, kotlin's [Unit] otherwise
      */
     @Nullable
     public final Object runApplicableManager() {
+        if (!canPrompt()) {
+            return Unit.INSTANCE;  // Already rated or throttled: no manager is checked or run.
+        }
+
         Iterator iterator = ((Iterable)this.ratingManagers).iterator();
 
         Object element;
@@ -103,6 +176,10 @@
             return Unit.INSTANCE;  // Immediately return because no RatingManager is applicable.
         }
 
+        // The prompt is recorded before the manager runs, so a manager that suspends or fails
+        // still counts towards the interval and the maximum.
+        recordPrompt();
+
         // COROUTINE_SUSPENDED is passed through so a suspending caller can resume later. Any other
         // result becomes Unit.
         Object result = ratingManager.run(activity);
